The staff group read hook always reports true, even when there was nothing to clear: no groups came back, or every group had a null or empty staff collection. Whoever acts on that return value cannot tell a read whose staff passwords were actually cleared from one where the hook did nothing. I would like an opt-in way to build this post-processor so that its read hook reports true only when it really cleared at least one staff password. The existing no-argument setup must keep behaving exactly as it does today.

The read hook iterates `response.getData()`. For every group whose `getTblStaffs()` is not null, it walks the staff entries and calls `setPassword(null)` on each one. When the loops finish, it logs the exit with a hard-coded `true` and returns `true`. The trailing comment states it outright: "True is returned even when no group had any staff." Create, update and delete each return `false`. The boolean is therefore the one signal this class gives back, and probably means "this hook did something to the response". For reads that signal is the same no matter what happened inside the loops.

The cause is simple: the loops keep no record of their work. Nothing counts the staff entries that were touched, so the final statement has nothing to decide with and falls back to a constant. To make the return value informative, the method has to track whether the inner loop body ran at least once.

The dispatcher registers the class with `new StaffGroupActionPostProcessor()`, and whatever consumes the result may well rely on a read always reporting true. I don't want to change that silently. So the new behaviour is an option. A no-argument constructor delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. The boolean sits in a private final field. It is an instance field, not a static one like the shared logger, so two instances can be configured differently. I'm also adding a small read-only accessor so code that receives an instance can tell which mode it is in. Another approach would be to flip the return value for everyone, but that changes what the existing registration gets, and the task asks for opt-in.

Inside the read hook I'm adding an int counter, initialised to zero just before the outer loop and incremented right after each `setPassword(null)`. The final value becomes `!reportOnlyWhenCleared || clearedCount>0`, and that value is passed both to `logger.exitMethod` and to the return statement. The log line then always agrees with what the method returns. With the flag off, the expression is true regardless of the count, which matches today's constant `true` in the log call and in the return. I considered a plain boolean flag instead of a counter. The counter costs nothing and reads naturally next to the existing comment's example about "three cleared passwords".

"Cleared" here means "had `setPassword(null)` called on it", not "had a non-null password that became null". The file never reads a password, and I don't want to add a getter call it doesn't already make. A staff entry whose password was already null still counts. In practice that means "at least one staff entry was present in a returned group". I'll word the comments that way. If the same staff object sits in two groups, it is counted twice. That doesn't matter, because only `clearedCount>0` is tested.

Example one: two groups, one holding three staff and one holding an empty collection. Today the three passwords are set to null and the method returns true. Under the new lines the counter reaches 3. The default instance returns true, and an instance built with the flag set also returns true, since 3 is greater than 0. The clearing itself is identical in both modes.

Example two: two groups, one with a null staff collection and one with an empty collection. Today the null one is skipped, the empty one runs its inner loop zero times, and the method returns true. Under the new lines the counter stays at 0. The default instance still returns true, while the flagged instance returns false. An empty `getData()` behaves the same way: true by default, false with the flag. A null staff entry still throws exactly as before, because the loop body is unchanged apart from the increment placed after the `setPassword` call.

A few comments need updating. The header comment says the read hook "returns true", which becomes conditional, so it gets a sentence on the option. The comment before the read hook's return becomes false once the flag is set, so it is rewritten to describe both modes. The create, update and delete hooks do not change, and neither does their comment about not being post-processed. The dispatcher line keeps compiling and keeps getting the always-true behaviour through the no-argument constructor.

Tests should pin down three cases, each under both settings: groups with some staff, groups with only null or empty staff collections, and an empty data list. Every staff password must end up null regardless of the flag. The return value must be true in all cases for the default instance, and true only when at least one staff entry was visited for the flagged instance. A further check should confirm that the accessor reports false for the no-argument constructor and true for `new StaffGroupActionPostProcessor(true)`.

@@ -1,8 +1,9 @@
 /*
  * Clears the password of every staff member nested in staff group read results. The read hook
  * walks each returned group and each staff entry in its staff collection, setting the password to
- * null in place, and returns true. Create, update and delete only log entry and exit and return
- * false.
+ * null in place, and returns true. When built with reportOnlyWhenCleared set, the read hook instead
+ * returns true only if it set at least one staff password to null, and false otherwise. Create,
+ * update and delete only log entry and exit and return false.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -29,6 +30,29 @@
 	 * A single static logger shared by all instances of this class.
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffGroupActionPostProcessor.class);
+
+	/**
+	 * When true, the read hook reports true only if it set at least one staff password to null;
+	 * when false (the default), it reports true after every read.
+	 */
+	private final boolean reportOnlyWhenCleared;
+
+	/**
+	 * Creates a post-processor whose read hook reports true after every read.
+	 */
+	public StaffGroupActionPostProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a post-processor whose read hook reports true after every read or, when
+	 * reportOnlyWhenCleared is set, only when at least one staff password was set to null.
+	 */
+	public StaffGroupActionPostProcessor(boolean reportOnlyWhenCleared)
+	{
+		this.reportOnlyWhenCleared = reportOnlyWhenCleared;
+	}
 	
 	@Override
 	public boolean postProcessCreateAction(Create<TblStaffGroup> action, GazelleContext gazelleContext, Session persistenceSession, String jsonRequest, CreateResponse<TblStaffGroup> response, boolean commitTransaction) throws GazelleException
@@ -46,6 +70,8 @@
 		logger.enterMethod(methodName, action, gazelleContext, persistenceSession, jsonRequest, response, commitTransaction);
 		// Unlike the staff hooks, there is no exempt query here: every read clears passwords in
 		// every returned group.
+		// Counts staff entries whose password was set to null, whether or not it was already null.
+		int clearedCount=0;
 		for(TblStaffGroup item:response.getData())
 		{
 			// A group's staff collection may be null, and that group is then skipped; an empty
@@ -58,12 +84,15 @@
 					// null. For example, two groups holding three and zero staff lead to three
 					// cleared passwords.
 					staff.setPassword(null);
+					clearedCount++;
 				}
 			}
 		}
-		logger.exitMethod(methodName, true);
-		// True is returned even when no group had any staff.
-		return true;
+		boolean result=!reportOnlyWhenCleared || clearedCount>0;
+		logger.exitMethod(methodName, result);
+		// By default true is returned even when no group had any staff; with reportOnlyWhenCleared
+		// set, false is returned when no staff password was set to null.
+		return result;
 	}
 	@Override
 	public boolean postProcessUpdateAction(Update<TblStaffGroup> action, GazelleContext gazelleContext, Session persistenceSession, String jsonRequest, UpdateResponse<TblStaffGroup> response, boolean commitTransaction) throws GazelleException
@@ -83,4 +112,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the read hook reports true only when it set at least one staff password to null.
+	 */
+	public boolean isReportOnlyWhenCleared()
+	{
+		return reportOnlyWhenCleared;
+	}
+
 }
